The hub info converter can only produce locations with no display name, no parent and the default flag off. Its single constructor fixes those three values. Any flow that knows how the user wants the hub's location labelled, grouped or defaulted has no way to pass that in. It has to patch the location again after conversion, or lose the details.

Callers should be able to supply a display name, a parent location and a default flag, and have them applied during conversion. Blank names should count as no name. A location must never end up as its own parent. Existing callers must keep today's result.

The converter takes a HubInfo and rejects it when the location is missing or archived. Otherwise it writes the authentication token into the location's address and then writes three local fields: displayName, parentId and isDefault. Those come from the converter's own public final fields. The only constructor sets them to null, null and false, so the assignments in convert always write the same constants. The field comment says so outright. The plumbing for local display details is already in place, but nothing can feed real values into it, so a caller that wants a named or grouped location has to change it after the Single emits.

The fix that fits is a second constructor that takes the repository plus the three values. The existing one-argument constructor then delegates to it with null, null, false. Callers of the current constructor get exactly what they get today, and the fields keep their names and visibility. I keep the fields final and keep them as the single source that convert reads. The assignments inside convert stay as they are.

I also considered making the fields mutable with setters, or leaving the stamping to whoever subscribes to the result. Setters would break the immutability the class has now. This instance is used as an RxJava Function, so it may be applied more than once, and shared mutable state there is a hazard. Post-processing in subscribers is exactly the scattering of this class's job that the task wants to end. Constructor injection keeps each converter self-contained.

Display names need a small normalization. A name typed by a user may arrive as an empty string or as whitespace. Storing "   " as a location's name would probably show up as an invisible label. So the new constructor trims the name and turns an empty result into null, which is the same as supplying no name. A small private static helper does this once, when the converter is built, rather than on every apply.

The parent id needs one consistency rule that only this class can check. It is the only place where the configured parent meets the actual hub location id. If parentId equals location.getId(), the location would be grouped under itself, and any tree built from parent ids later could loop. I reject that case with RepositoryInteractionException, matching the missing-location branch. The message is the localized error_something_went_wrong string, and the cause is an IllegalArgumentException that says why. The check uses parentId.equals(location.getId()). That compiles whatever the id getter returns and holds when it is probably a Long or a boxed long. The check sits after the archived check, so archived locations still get their more specific message first. It only runs when parentId is non-null, so the one-argument constructor can never trigger it.

Some comments become false with this change and need updating. The header comment must mention that the given display details are stamped onto the location, and that a self-parenting id is rejected. The field comment that says the only constructor forces null and false must be replaced with per-field descriptions. The short comment above convert should say that the converter's display details go onto the location. The comment about the address carrying the token stays true and stays put.

Two examples. Take a HubInfo whose location has id 12 and is not archived, converted by new HubInfoConverter(repo, "  Front desk  ", 7L, true). Today no such converter can be built, and the only possible output has displayName null, parentId null and isDefault false. After the change, the location in userInfo.jobIds has displayName "Front desk", parentId 7 and isDefault true. The token, WSS config and authorized hub entry are the same as before. The same HubInfo converted with parentId 12 now throws RepositoryInteractionException instead of emitting a location that names itself as parent. With new HubInfoConverter(repo), the result is the same as today in every field.

Edge cases: a null name stays null. A name of only spaces becomes null. A name with inner spaces keeps them and loses only the outer ones. isDefault is a primitive, so it has no null case. isSelected handling is untouched, and so are the missing-location and archived-location branches and their messages.

A test should pin down several things. The one-argument constructor still yields null, null and false on the location. The four-argument constructor copies its values onto the location, with the name trimmed. Blank and whitespace-only names end up as null. A parentId equal to the location id throws RepositoryInteractionException. An archived location with a self-referencing parent still reports the archived error.

@@ -2,7 +2,9 @@
  * Turns a hub's info response into a UserInfo that holds only that hub's location, and returns it
  * wrapped in a Single. A response with no location, or with an archived one, is rejected by
  * throwing RepositoryInteractionException with a localized message. Otherwise the hub's token and
- * WebSocket config are copied onto both the location and the new UserInfo.
+ * WebSocket config are copied onto both the location and the new UserInfo, and the display name,
+ * parent id and default flag given to the converter are stamped onto the location. A parent id
+ * that names the hub's own location is rejected the same way.
  */
 package com.brasavik.hub.repository;
 
@@ -22,22 +24,48 @@
 
 public final class HubInfoConverter implements Function {
     public final AuthRepository repository;
+    /**
+     * Local name to show for the converted location, or null to leave it unnamed. Blank names
+     * are stored as null.
+     */
     public final String displayName;
     /**
-     * The only constructor leaves displayName and parentId null and isDefault false, so every
-     * converted location receives those values.
+     * Id of the location the converted one is grouped under, or null for a top-level location.
      */
     public final Long parentId;
+    /**
+     * Whether the converted location becomes the default one.
+     */
     public final boolean isDefault;
 
+    /**
+     * Converts without any local display details: the location gets a null display name and
+     * parent id and is not marked as default.
+     */
     public HubInfoConverter(AuthRepository repository) {
-        this.repository = repository;
-        this.displayName = null;
-        this.parentId = null;
-        this.isDefault = false;
+        this(repository, null, null, false);
     }
 
-    // Wraps the hub's single location into a user info
+    /**
+     * Converts and stamps the given display details onto the hub's location.
+     */
+    public HubInfoConverter(AuthRepository repository, String displayName, Long parentId, boolean isDefault) {
+        this.repository = repository;
+        this.displayName = normalizeDisplayName(displayName);
+        this.parentId = parentId;
+        this.isDefault = isDefault;
+    }
+
+    // Treats a blank name as no name, and drops surrounding whitespace otherwise
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Wraps the hub's single location, carrying the converter's display details, into a user info
     private Single convert(HubInfo hubInfo) throws RepositoryInteractionException {
         Location location = hubInfo.getLocation();
         if (location == null) {
@@ -45,6 +73,9 @@
         }
         if (location.isArchived()) {
             throw new RepositoryInteractionException(App.instance.getString(R.string.error_archived_location), new Exception(), null);
+        }
+        if (parentId != null && parentId.equals(location.getId())) {
+            throw new RepositoryInteractionException(App.instance.getString(R.string.error_something_went_wrong), new IllegalArgumentException("Location cannot be its own parent"), null);
         }
         // The location's address field receives the authentication token; the same token also
         // becomes the UserInfo auth token and the authorized hub entry's address.
